The attachment previews in the comment composer do not follow what is actually attached. Removing an embedded howto or step brings its insert button back, but the old preview stays on screen even though the comment will be sent without it. Showing an embed when nothing is attached hides the insert button, leaving no way to pick one. After the composer is reset, a newly chosen embed may stay invisible because its preview was hidden during the reset. Each preview and insert button should always match the current attachment, including after a reset, so that what the user sees is what gets sent.

The composer tracks three attachments in fields, embedHowTo, embedPage and embedComment. Showing them is split across a few public methods that the host activity probably calls after a picker returns. Each pair of methods is meant to be a mirror. The display method shows the preview and hides the insert button. The hide method clears the field and gives the insert button back. Today neither half does its whole job.

displayEmbedHowtoView binds the preview only when embedHowTo is set, yet it hides button_insert_howto in every case. If it is called while no howto is attached, the preview stays empty and the button disappears, and the user has nothing to tap to attach a howto. displayEmbedStepView has the same shape for embedPage and button_insert_step. Neither method ever makes the preview container visible. It binds data into whatever visibility the container already has. resetCommentViews sets container_howto_preview and container_step_preview to GONE, so a howto picked after a reset is bound into a hidden view, unless bindData happens to change visibility itself.

The hide methods have the opposite gap, and their own comments admit it: "the preview container's visibility is not changed here". hideEmbedHowtoView nulls the field and shows the button, but the preview of the howto that is no longer attached stays on screen. This matters because the add button waives its length check only when embedHowTo is non-null. Take a user who picks a howto, removes it, and types "ok". Under the present code they still see a howto preview, but the click is refused with the empty-comment snackbar, because the field is null and "ok" has fewer than 3 characters. The screen and the data disagree.

The cause is the same in both directions. Visibility is adjusted for one of the two views and left to chance for the other. I want every place that changes an attachment to set both views from the attachment state. With an attachment, the preview is VISIBLE and bound and the insert button is GONE. Without one, the preview is GONE and the insert button is VISIBLE.

For the display methods, I restructure each body around the null check instead of keeping the unconditional button hide. When the embed is set, the container becomes VISIBLE first and is then bound. Binding runs last so that bindData still has the final say over its own contents. The button becomes GONE. When the embed is null, the container becomes GONE and the button VISIBLE. A call with nothing attached then leaves the composer usable rather than stuck. I rename the local that holds the howto button, because it was called embedStep, which is misleading next to the real step button.

For the hide methods, I also hide the matching preview container. These calls and the ones in resetCommentViews all need the same find-and-set-if-present step. So I add a small private static helper that takes a root view, an id and a visibility, and does nothing if the root or the child is missing. That keeps the null tolerance the file already uses in its display, hide and reset methods: each missing view is skipped rather than failing. It is private, so no caller and no subclass is affected.

resetCommentViews has one more weakness. It looks for add_comment_container through the activity, so it relies on the first view with that id in the activity hierarchy being this fragment's composer. That is probably true today, but the fragment already holds its own inflated view, and that view is certainly the right one. GlassAddCommentFragment swaps in another layout through getLayoutResId, and it is required to use the same ids, so looking up by id from the fragment's root works for both layouts. I prefer getView() and fall back to the activity lookup only when the fragment has no view. A reset called before the view exists therefore behaves as it does now. The field clearing, the text clearing and the argument removal stay exactly as they are. The javadoc that says views are looked up inside the activity's container becomes false, so I rewrite it.

I considered another route: hiding the preview inside setEmbedHowTo or setEmbedPageRef. The setters have no view, though, and their comments describe them as storing only. Callers probably rely on setting first and displaying afterwards, so making them touch views would change their contract. I also considered leaving visibility to bindData. But the fragment is the one that hides the containers in resetCommentViews, so it should be the one that shows them again.

displayEmbedAnswerView already shows its block only when a comment is attached, and it leaves the insert buttons alone. It has no counterpart that needs fixing, so I leave it. onCreateView calls the display methods only when the matching embed is non-null. For a recreated view, the only difference is that the preview is now explicitly VISIBLE before binding.

A second example, for the step side. Under the present lines, displayEmbedStepView called with embedPage null makes button_insert_step GONE and leaves the preview untouched. Under the new lines, the same call makes container_step_preview GONE and button_insert_step VISIBLE. With a page attached after a reset, the present lines bind into a container that is still GONE. The new lines set it VISIBLE and then bind it.

A test should pin down several things on an inflated composer. Display then hide, for both howto and step, ends with the preview GONE, the button VISIBLE and the field null. Display with a null embed leaves the insert button VISIBLE. Reset followed by setting an embed and displaying it ends with that preview VISIBLE. Reset before the view exists must not throw and must still clear the three fields. A test should also check that the Glass subclass layout goes through the same sequence, since it shares the ids.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Set the visibility of a child view, skipping it when the root or the child is missing.
+     *
+     * @param root View
+     * @param id int
+     * @param visibility int
+     */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        if(root == null)
+            return;
+        View child = root.findViewById(id);
+        if(child != null)
+            child.setVisibility(visibility);
+    }
+
+    /**
      * Display Embed Answer View.
      *
      * @param view View
@@ -188,15 +203,24 @@
      * @param view View
      */
     public void displayEmbedHowtoView(View view) {
-        // The preview is bound only when a howto is attached, but the insert-howto button is
-        // hidden either way while this view is shown.
+        // The preview and the insert-howto button follow the attached howto: with a howto the
+        // preview is shown and bound while the button is hidden, without one the preview is
+        // hidden and the button shown, so a howto can still be picked.
         final RelativeLayoutHowtoPreview container = view.findViewById(R.id.container_howto_preview);
-        if(container != null && this.embedHowTo != null) {
-            container.bindData(this.embedHowTo, this.lang, true);
-        }
-        final ImageButton embedStep = view.findViewById(R.id.button_insert_howto);
-        if(embedStep != null)
-            embedStep.setVisibility(View.GONE);
+        final ImageButton button = view.findViewById(R.id.button_insert_howto);
+        if(this.embedHowTo != null) {
+            if(container != null) {
+                container.setVisibility(View.VISIBLE);
+                container.bindData(this.embedHowTo, this.lang, true);
+            }
+            if(button != null)
+                button.setVisibility(View.GONE);
+        }else{
+            if(container != null)
+                container.setVisibility(View.GONE);
+            if(button != null)
+                button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,15 +229,24 @@
      * @param view View
      */
     public void displayEmbedStepView(View view) {
-        // Mirrors the howto case for a page: the step preview is bound only when a page is
-        // attached, while the insert-step button is hidden regardless.
+        // Mirrors the howto case for a page: with a page the step preview is shown and bound
+        // while the insert-step button is hidden, without one the preview is hidden and the
+        // button shown.
         final RelativeLayoutStepPreview container = view.findViewById(R.id.container_step_preview);
-        if(container != null && this.embedPage != null) {
-            container.bindData(this.embedPage, this.lang, true);
-        }
         final ImageButton embedStep = view.findViewById(R.id.button_insert_step);
-        if(embedStep != null)
-            embedStep.setVisibility(View.GONE);
+        if(this.embedPage != null) {
+            if(container != null) {
+                container.setVisibility(View.VISIBLE);
+                container.bindData(this.embedPage, this.lang, true);
+            }
+            if(embedStep != null)
+                embedStep.setVisibility(View.GONE);
+        }else{
+            if(container != null)
+                container.setVisibility(View.GONE);
+            if(embedStep != null)
+                embedStep.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,13 +296,12 @@
      * @param view View
      */
     public void hideEmbedHowtoView(View view) {
-        // Clears the attached howto and shows its insert button again; the preview container's
-        // visibility is not changed here.
+        // Clears the attached howto, hides its preview and shows its insert button again, so
+        // the screen no longer shows a howto that will not be sent.
         this.setEmbedHowTo(null);
 
-        final ImageButton button = view.findViewById(R.id.button_insert_howto);
-        if(button != null)
-            button.setVisibility(View.VISIBLE);
+        setChildVisibility(view, R.id.container_howto_preview, View.GONE);
+        setChildVisibility(view, R.id.button_insert_howto, View.VISIBLE);
     }
 
     /**
@@ -278,13 +310,12 @@
      * @param view View
      */
     public void hideEmbedStepView(View view) {
-        // Clears the attached page and shows the insert-step button again; the step preview's
-        // visibility is left as it is.
+        // Clears the attached page, hides the step preview and shows the insert-step button
+        // again.
         this.setEmbedPageRef(null);
 
-        final ImageButton button = view.findViewById(R.id.button_insert_step);
-        if(button != null)
-            button.setVisibility(View.VISIBLE);
+        setChildVisibility(view, R.id.container_step_preview, View.GONE);
+        setChildVisibility(view, R.id.button_insert_step, View.VISIBLE);
     }
 
     @Override
@@ -510,8 +541,9 @@
 
     /**
      * Returns the composer to its empty state: the embeds and text are cleared, the previews and
-     * answer block are hidden, and both insert buttons are shown. Views are looked up inside the
-     * activity's add_comment_container, so nothing visible changes if that container is missing.
+     * answer block are hidden, and both insert buttons are shown. Views are looked up in the
+     * fragment's own view, or in the activity's add_comment_container when the fragment has no
+     * view yet, so nothing visible changes if neither is available.
      */
     public void resetCommentViews() {
         this.embedHowTo = null;
@@ -521,22 +553,15 @@
         if(this.commentInput != null)
             this.commentInput.setText("");
 
-        if(this.getActivity() != null) {
-            RelativeLayout parent = this.getActivity().findViewById(R.id.add_comment_container);
-
-            if(parent != null) {
-                if(parent.findViewById(R.id.container_howto_preview) != null)
-                    parent.findViewById(R.id.container_howto_preview).setVisibility(View.GONE);
-                if(parent.findViewById(R.id.container_step_preview) != null)
-                    parent.findViewById(R.id.container_step_preview).setVisibility(View.GONE);
-                if(parent.findViewById(R.id.layout_answer_comment) != null)
-                    parent.findViewById(R.id.layout_answer_comment).setVisibility(View.GONE);
-                if(parent.findViewById(R.id.button_insert_step) != null)
-                    parent.findViewById(R.id.button_insert_step).setVisibility(View.VISIBLE);
-                if(parent.findViewById(R.id.button_insert_howto) != null)
-                    parent.findViewById(R.id.button_insert_howto).setVisibility(View.VISIBLE);
-            }
-        }
+        View parent = this.getView();
+        if(parent == null && this.getActivity() != null)
+            parent = this.getActivity().findViewById(R.id.add_comment_container);
+
+        setChildVisibility(parent, R.id.container_howto_preview, View.GONE);
+        setChildVisibility(parent, R.id.container_step_preview, View.GONE);
+        setChildVisibility(parent, R.id.layout_answer_comment, View.GONE);
+        setChildVisibility(parent, R.id.button_insert_step, View.VISIBLE);
+        setChildVisibility(parent, R.id.button_insert_howto, View.VISIBLE);
 
         // Removing the page and comment arguments keeps a later onCreate or onViewCreated from
         // attaching them again; the open flag is left in place.
